The ad tests check only single points of the behaviour they describe. The "every fourth launch" test stores one launch count. The ad-age test checks only an ad that is fully four hours old, never one just inside the limit. Nothing checks that a second app-open ad cannot stack on one already showing, that a short leave without the delayed background dispatch shows no ad, or that ads come back once the block and skip flags are cleared. A change in any of these rules would pass unnoticed. The suite should pin each of these rules down.

The interstitial tests rest on the `relaunch` helper. It writes a launch count and a purchase flag into shared preferences and calls `app.onCreate()` again. `theEditorShowsAnInterstitialOnEveryFourthLaunch` stores 3 and expects an ad. `theEditorShowsNoInterstitialOnOtherLaunches` uses whatever count a fresh install has and expects none. `aPaidUserSeesNoInterstitial` stores 7 with the purchase flag. So only one unpurchased count is ever checked for showing an ad, and only the default count for not showing one. A rule such as "show when the count is at least 3" would pass all three tests, even though the test's name promises a repeating cycle.

I want one test that walks the stored count from 0 to 11 and expects an interstitial exactly when `launches % 4 == 3`. For 3, 7 and 11 that means an ad. For 0, 1, 2, 4, 5, 6, 8, 9 and 10 it means none. The rule is already implied by the existing test's name: storing 3 is what makes the editor show the ad, and "every fourth launch" means the cycle repeats at 7 and 11. Today only 3 is checked and true comes out. Under the new test, 4 must give false and 7 must give true. A "three or more" rule would fail at 4. The loop passes the count in the assertion message, so a failure says which launch broke.

The loop has one practical problem. `adShown` reports any showing dialog with a close button, and `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. An interstitial from launch 3 that is left open would make launch 4 look as if it had shown one. So between iterations every ad must be closed. I click its `android.R.id.closeButton`, the same way `returningToTheAppShowsAnAppOpenAd` closes the app-open ad, so the ad's own dismissal logic runs. Then I idle with `EditorHost.idle()`. I iterate over a copy of the shown-dialog list, because a click may dismiss dialogs while the list is being walked.

The app-open test `returningToTheAppShowsAnAppOpenAd` shows an ad, closes it and shows the next one. It never checks the state guarded by `AppOpenManagerGgl.isShowingAd`: that returning to the app while an ad is still up does not open a second one on top. A boolean `adShown` cannot express that, because one ad or two both give true. So I split the helper. A new `adsShown` counts the showing dialogs with a close button, and `adShown` becomes `adsShown() > 0`. Every existing call keeps its meaning. In the existing test I add one more leave-and-return right after the first ad appears, and assert that the count is exactly 1 and that the dialog captured as `ad` is still showing. The close step that follows then acts on the same dialog as before, so the rest of that test is unchanged.

The next gap is the short leave. `leaveAndReturn` idles for one second so that, as its comment says, the lifecycle owner's delayed pause and stop dispatch runs and the app counts as gone to the background. What happens without that wait is never tested. A user who turns the screen, or who sees another activity of the app briefly take over, passes through pause and stop and is back before that delay ends. The app never really left the foreground, and an app-open ad there would be wrong. `ProcessLifecycleOwner` probably handles this by not sending ON_STOP until the delayed pause has run, so no ON_START follows. But if the manager ever listened to activity callbacks directly, the ad would show.

The new test first loads an ad with one full leave-and-return. It then pauses and stops the home screen and immediately restarts and resumes it, with only `EditorHost.idle()` after that, and asserts that no ad shows. A plain idle should not move the clock past the delay. I am fairly confident of that given how `leaveAndReturn` has to call `idleFor` explicitly, but it is the one assumption this test depends on. A proper `leaveAndReturn` afterwards must still show the ad. That proves the ad was loaded and ready all along, so the earlier false is not just the absence of an ad.

`noAppOpenAdWhileABlockFlagIsSet` checks that `App.blockAppOpenAd` and `App.skipAppOpenAd` suppress the ad. It never checks that clearing them brings the ad back. A flag that also threw away the loaded ad, or a manager that stayed silent once either flag had been seen, would pass. The test already clears `blockAppOpenAd` before setting `skipAppOpenAd`. I add a final step that clears `skipAppOpenAd` too, returns once more, and expects the ad.

The ad is fetched on the first return and neither suppressed return should consume it, so it should be ready. If the skip path did drop the ad, this step would fail. That is the kind of behaviour I want the test to expose, not hide. `endProcess` still resets both flags after the test, so the extra assignment does not change the cleanup.

`anAdFourHoursOldIsFetchedAgainInsteadOfShown` moves `loadTime` back by 4 × 60 × 60 × 1000 = 14,400,000 ms and expects a fresh fetch. Its counterpart is missing: an ad just inside the limit must still be shown. Without that test, a check that always refetched, or one that measured in the wrong unit, would satisfy the four-hour test. The whole point of keeping a loaded ad would silently disappear.

The new test moves `loadTime` back by 4 × 60 × 60 × 1000 − 60 × 1000 = 14,340,000 ms, one minute short of four hours, and expects the next return to show the ad. I leave a full minute of margin rather than a millisecond. The `leaveAndReturn` call adds a second of looper time, and the test itself takes real time. Which clock the manager compares against probably differs from the looper's, so a tight margin could make the test flaky.

I deliberately do not assert that `manager.appOpenAd` is still the same object after the ad shows. Whether the manager clears its reference at show time or only on dismissal is a detail of its code that I do not want to fix in a test. That an ad appears is the behaviour users see.

I considered two other places. One is a test that a paid user gets no app-open ad. But nothing in these tests says the purchase flag governs app-open ads at all, only interstitials, so such a test would be asserting a rule that may not exist. The other is a parameterised runner for the launch counts. That would need a new runner dependency and a change to the class-level `@RunWith`, for twelve cheap iterations that fit in a single loop.

All the new checks stay within what the file already uses: `ShadowDialog`, the close-button convention, `leaveAndReturn`, `managers()`, and the static flags. The only new import is `assertEquals`, needed for the launch-count loop and the exact count of showing ads. The helpers stay private and static like their neighbours, and the header comment's description of how an ad is counted remains true. The setup and teardown of `ProcessLifecycleOwner` are unchanged. The new app-open tests start from `startApp()` exactly like the existing ones, so they rely on the same fresh-process reset before and after each test.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -103,14 +104,32 @@
         return managers;
     }
 
-    private static boolean adShown() {
+    private static int adsShown() {
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog counts as an ad only if it is showing and contains the close button view.
             if (dialog.isShowing() && dialog.findViewById(android.R.id.closeButton) != null) {
-                return true;
+                shown++;
             }
         }
-        return false;
+        return shown;
+    }
+
+    private static boolean adShown() {
+        return adsShown() > 0;
+    }
+
+    /**
+     * Closes every ad that is showing, as the user would with its close button.
+     */
+    private static void closeAds() {
+        // A copy is walked, as closing an ad may change the dialogs while they are read.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.findViewById(android.R.id.closeButton) != null) {
+                dialog.findViewById(android.R.id.closeButton).performClick();
+            }
+        }
+        EditorHost.idle();
     }
 
     /**
@@ -131,6 +150,19 @@
         relaunch(3, false);
         EditorHost.onColour(Color.RED);
         assertTrue(adShown());
+    }
+
+    @Test
+    public void theEditorShowsAnInterstitialOnlyOnEveryFourthLaunch() {
+        // Counts 3, 7 and 11 stored before the 4th, 8th and 12th launch must show an
+        // interstitial; every other count must not.
+        for (int launches = 0; launches < 12; launches++) {
+            relaunch(launches, false);
+            EditorHost.onColour(Color.RED);
+            assertEquals("launches stored: " + launches, launches % 4 == 3, adShown());
+            // The ad of this launch is closed so it cannot count for the next one.
+            closeAds();
+        }
     }
 
     @Test
@@ -185,10 +217,31 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(adShown());
 
+        // Coming back while the ad still shows must not put a second ad over it.
+        leaveAndReturn(home);
+        assertEquals(1, adsShown());
+        assertTrue(ad.isShowing());
+
         // Closing it clears the showing state and fetches the next ad.
         ad.findViewById(android.R.id.closeButton).performClick();
         EditorHost.idle();
         assertFalse(adShown());
+        leaveAndReturn(home);
+        assertTrue(adShown());
+    }
+
+    @Test
+    public void noAppOpenAdWhenTheAppIsLeftOnlyBriefly() {
+        ActivityController<Dashboard> home = startApp();
+        leaveAndReturn(home);
+        // Coming back before the lifecycle owner's delayed pause and stop dispatch runs, as when
+        // the screen turns, does not count as the app returning from the background, so the
+        // loaded ad must stay unshown.
+        home.pause().stop();
+        home.restart().resume();
+        EditorHost.idle();
+        assertFalse(adShown());
+        // A real return afterwards still shows the ad that was ready all along.
         leaveAndReturn(home);
         assertTrue(adShown());
     }
@@ -217,6 +270,10 @@
         App.skipAppOpenAd = true;
         leaveAndReturn(home);
         assertFalse(adShown());
+        // Once both flags are cleared, the ad kept loaded meanwhile is shown on the next return.
+        App.skipAppOpenAd = false;
+        leaveAndReturn(home);
+        assertTrue(adShown());
     }
 
     @Test
@@ -236,4 +293,17 @@
         leaveAndReturn(home);
         assertTrue(adShown());
     }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        ActivityController<Dashboard> home = startApp();
+        leaveAndReturn(home);
+        AppOpenManagerGgl manager = managers().get(0);
+        // Moving loadTime back by 4 × 60 × 60 × 1000 − 60 × 1000 = 14,340,000 ms makes the loaded
+        // ad one minute short of four hours old, a margin the test's own running time cannot use
+        // up.
+        manager.loadTime -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        leaveAndReturn(home);
+        assertTrue(adShown());
+    }
 }
